Entity type ids in the exempt list only work when written exactly, such as "minecraft:item". An entry like "zombie" or " minecraft:item " silently matches nothing, and "exemptEntityTypes": null in the file would leave no usable list. Short or sloppy ids should work as server owners expect.

Today load() hands the parsed object to instance without looking inside it. exemptEntityTypes is kept exactly as typed in the file. The entity rules test membership with config.exemptEntityTypes.contains(typeId), which is an exact string comparison. The typeId there is probably the full namespaced id, so an entry without a namespace or with stray spaces can never match. An explicit null in the JSON is also taken over by Gson as a null list, which probably ends in an exception on the first sweep. Nothing in the config tells the owner about any of this.

I want to clean up the list once, when it is loaded, rather than loosen the comparison in the rules code. The check runs for every candidate entity on every sweep, so it should stay a plain contains on ready-made ids. Keeping the cleanup in the config also means the file that is written straight back afterwards shows the ids in the form that is actually used. That makes the correction visible to the owner. The key name and JSON shape stay the same, so existing files keep loading.

The cleanup trims each entry, skips null or blank entries, adds "minecraft:" to ids that have no colon, and drops duplicates while keeping the first-seen order. A null list becomes an empty list. I do not lower-case ids, because that would need more than this file does today and valid ids are lower case anyway. The cleanup runs only on an object that came from the file. The in-code defaults are already in full form. Tests that set fields on get() directly are not affected.

For example, a file with ["zombie", " minecraft:item ", "zombie", ""] currently yields four entries, and a zombie is not exempt. With the new code it yields ["minecraft:zombie", "minecraft:item"]. "exemptEntityTypes": null yields an empty list instead of null. A test should load such a file and assert the resulting list and the rewritten file contents.

@@ -81,6 +81,7 @@
 
 				// An empty file parses to null, and the current instance is kept then.
 				if (loaded != null) {
+					loaded.normalizeExemptEntityTypes();
 					instance = loaded;
 				}
 			} catch (Exception e) {
@@ -98,4 +99,30 @@
 			JalneRia.LOGGER.error("Could not write {}", path, e);
 		}
 	}
+
+	/**
+	 * Tidies entity type ids as people tend to write them: surrounding spaces are dropped, an id
+	 * without a namespace gets "minecraft:", blanks and duplicates are skipped, and a missing list
+	 * becomes empty.
+	 */
+	private void normalizeExemptEntityTypes() {
+		List<String> normalized = new ArrayList<>();
+
+		if (exemptEntityTypes != null) {
+			for (String id : exemptEntityTypes) {
+				if (id == null || id.isBlank()) {
+					continue;
+				}
+
+				String trimmed = id.trim();
+				String full = trimmed.contains(":") ? trimmed : "minecraft:" + trimmed;
+
+				if (!normalized.contains(full)) {
+					normalized.add(full);
+				}
+			}
+		}
+
+		exemptEntityTypes = normalized;
+	}
 }
